When a pull-to-refresh fails on the post picker, the user loses their place. The posts already loaded stay on screen, but the next load-more fetches the first page again, throws the longer list away and leaves the footer spinning. The footer also keeps spinning when a search replaces a load-more still under way. A refresh, retry or repeated search that fails should leave paging where it was, while a changed keyword still starts at its first page. Every finished load should end whichever animation is running, and asking again for a page already being fetched should not send it twice.

The trouble starts with what `firstPage` is used for. It is the page that the next request asks for, and it is also the only record of what the request in flight was for. `onPullRefresh`, `reloadPosts` and `performSearch` all set it to 1 before they call `requestData`, so the paging position is gone before anything is known about the reply. If the reply is good, that does no harm. If it fails, nothing puts the old value back.

A concrete case makes it clear. Two pages of 20 are loaded, so there are 40 posts and `firstPage` is 3. The user pulls to refresh and the request fails. `showLoadFailure` reports the 40 rows with a failure flag and stops the animations, but `firstPage` is now 1. The user scrolls down and pushes for more, and `onPushLoadMore` calls `requestData`, which asks for page 1. When that succeeds, `appendPosts` clears the list, and 40 posts become 20.

The same sequence has a second defect. On success with `firstPage == 1`, `appendPosts` calls `finishRefresh` and `setNoMoreData(!hasMore)`, but never `finishLoadMore`. The load was started by a push, so it is the footer that is animating. With `hasMore` true, nothing in that branch tells the footer to stop. The failure path does call `finishLoadMore(false)`, so only the successful reply leaves it spinning.

That footer problem does not need a failed refresh. Suppose a push has page 3 in flight and the user types a new word. `performSearch` starts page 1, `requestData` disposes the page 3 request, and its callbacks, which would have closed the footer, never run. The page 1 reply then takes the same branch and closes only the header. Whoever supersedes a load inherits its animation, and the present code does not account for that.

So I want two facts kept apart: where the next load-more should continue, and which page the running request is fetching. `firstPage` keeps the first meaning. For the second I add a small `PageLoad` holding the keyword and page, with `runningLoad` pointing at the one still awaited. The page travels with the callback into `appendPosts`, which sets `firstPage = page` first. The existing comparisons with 1 and the later advance then work on the page that really arrived.

The cheaper alternative is to remember the old counter in the three methods that reset it and restore it in `showLoadFailure`. I reject it because a second refresh before the first settles would save the already reset value, and a load cancelled midway never reaches the failure handler at all. Not touching the counter until there is a successful reply avoids both cases without any restoring.

A changed keyword is different from a refresh. If the list shows results for one word and a search for another fails, continuing at page 3 of the new word would be wrong, since its first two pages were never loaded. So `performSearch` still sets `firstPage` to 1 when the keyword differs from the stored one, and otherwise leaves it alone. After such a failure a push asks for page 1 of the new keyword and replaces the old results, which is the right outcome, and the footer now closes as well.

That comparison has a trap in `onSearchEditorAction`. It assigns the `keyword` field before it calls `performSearch(keyword)`, so the comparison would always find them equal for the keyboard's search key, and a new word would keep the old position. I pass the text straight to `performSearch` and let it store the field. The history check that follows still reads the field, which by then holds the same text.

Once a refresh no longer resets the counter, a load-more arriving during one needs a rule. Today it would ask for page 1 again, because the counter is already 1. With the counter still at 3 it would cancel the refresh and fetch page 3. I make `requestData` return when the running load is for page 1, since that reply replaces the list anyway. The footer is not stranded, because the page 1 reply or its failure closes both animations.

Asking again for the very page that is already on its way is simpler still: `startLoad` returns if the running load has the same keyword and page. Today that cancels a request and sends an identical one. I do not rely on `isDisposed` to decide whether something is running, because a stream that has delivered its value but not yet completed can still report itself as live. Clearing `runningLoad` at the top of both callbacks is unambiguous.

The handlers that close animations need matching care. On a page 1 success I add `finishLoadMore(true)` ahead of `setNoMoreData`, so the no-more state from the fresh result is still set explicitly. In `showLoadFailure` the test on `firstPage == 1` must go, because a failed refresh now happens with the counter at 3 and its header would never close. Calling `finishRefresh` with no refresh running is already what happens after a typed search, so I expect it to be harmless here too.

Replaying the first example with the new behaviour: 40 posts, `firstPage` 3, and the refresh asks for page 1 and fails. The counter is still 3, the header closes as unsuccessful, and the next push asks for page 3. With 20 more posts the list reaches 60 and `firstPage` becomes 4. If the refresh succeeds instead, `appendPosts` sets the counter to 1, clears and fills the list, and leaves it at 2, just as now.

`requestData` is an override, so the base class probably calls it too, and it keeps its meaning: load whatever page `firstPage` names. On success the base also finds the counter at the loaded page during `updateListState`, as today. The one difference is a failed refresh, retry or repeated search, where it would now see 3 rather than 1. I expect `updateListState` to work from the row count and flag it is given, but that still has to be checked.

The activity is already started under Robolectric in a screen test, so that is a natural place to build on. The tests should pin down that a failed refresh after two pages is followed by a request for page 3 and the list grows, that a failed search for a new word is followed by page 1 of that word, that a search replacing a load-more ends the footer, and that a push during a refresh sends nothing. A case for the keyboard's search key with a changed word guards the ordering trap.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged grid of shopping-guide posts and lets the user pick some of them to
  * hand back to the caller. A typed keyword, a pull-to-refresh, a retry or a load-more each end in
- * requestData. requestData asks UgcDataEngine for 20 posts of page firstPage and delivers the
- * reply on the main thread to appendPosts or showLoadFailure. Those methods share the posts list
- * and the firstPage counter: resetting firstPage to 1 starts a fresh list, and every successful
- * reply advances it by one. Pressing Done returns the adapter's selection as an activity result.
+ * startLoad. startLoad asks UgcDataEngine for 20 posts of one page and delivers the reply on the
+ * main thread to appendPosts or showLoadFailure. Those methods share the posts list and the
+ * firstPage counter, which names the page the next load-more asks for. A successful reply moves
+ * it to the page after the one loaded, a changed keyword sets it back to 1, and a failed load
+ * leaves it alone. Pressing Done returns the adapter's selection as an activity result.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -74,6 +75,29 @@
      */
     private Disposable requestDisposable;
     /**
+     * The load whose reply is still awaited, or null when none is running. It is separate from
+     * firstPage, because a refresh loads page 1 while firstPage keeps the paging position.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * What a single request was sent for: one page of the results for one keyword.
+     */
+    private static final class PageLoad {
+        final String keyword;
+        final int page;
+
+        PageLoad(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFor(String keyword, int page) {
+            return this.page == page && this.keyword.equals(keyword);
+        }
+    }
+
+    /**
      * Search term sent with every page request; an empty string is sent as is.
      */
     private String keyword = "";
@@ -113,10 +137,7 @@
     protected void onDestroy() {
         // Cancels a pending request so its callback cannot update views after the activity is
         // gone.
-        Disposable disposable = requestDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        cancelRunningLoad();
         super.onDestroy();
     }
 
@@ -229,8 +250,7 @@
 
     private void reloadPosts() {
         loadingBar.resetToLoading();
-        firstPage = 1;
-        requestData(0);
+        startLoad(1);
     }
 
     private boolean onSearchEditorAction(EditText searchInput, TextView v, int actionId, KeyEvent event) {
@@ -238,8 +258,8 @@
             // Pressing the keyboard's search key searches right away, without waiting for the
             // debounce. Only a non-empty keyword is stored in the search history and closes the
             // keyboard.
-            keyword = searchInput.getText().toString();
-            performSearch(keyword);
+            // performSearch stores the keyword itself, once it has compared it with the old one.
+            performSearch(searchInput.getText().toString());
             if (!TextUtils.isEmpty(keyword)) {
                 SearchKeywordStore.saveKeyword(keyword, hostActivity, 5);
                 KeyboardUtils.hideKeyboardForActivity(hostActivity);
@@ -254,12 +274,14 @@
     }
 
     private void performSearch(String keyword) {
-        // A new keyword always restarts at page 1 and shows the loading state while the request
-        // runs.
+        // Every search loads page 1 and shows the loading state while the request runs. Only a
+        // changed keyword gives up the paging position, because none of its pages are loaded yet.
         this.loadingBar.resetToLoading();
-        firstPage = 1;
+        if (!keyword.equals(this.keyword)) {
+            firstPage = 1;
+        }
         this.keyword = keyword;
-        requestData(0);
+        startLoad(1);
     }
 
     private void onPushLoadMore(RefreshLayout panel) {
@@ -267,42 +289,70 @@
     }
 
     private void onPullRefresh(RefreshLayout panel) {
-        firstPage = 1;
-        // Refreshing keeps the current keyword and only drops focus from the search box.
+        // Refreshing keeps the current keyword and drops focus from the search box. firstPage is
+        // left alone, so a failed refresh does not lose the paging position.
         clearSearchFocus();
-        requestData(0);
-    }
-
+        startLoad(1);
+    }
+
+    /**
+     * Loads the page firstPage stands at, unless page 1 is already on its way. That reply
+     * replaces the whole list, so a further page would not fit behind it; it also ends the
+     * footer animation of a load-more that was turned away here.
+     */
     @Override
     protected void requestData(int flag) {
-        // Any earlier request is cancelled before a new one starts. A late reply for an old
+        if (runningLoad != null && runningLoad.page == 1) {
+            return;
+        }
+        startLoad(firstPage);
+    }
+
+    private void startLoad(int page) {
+        // The same page for the same keyword is already being fetched; its reply serves both.
+        if (runningLoad != null && runningLoad.isFor(keyword, page)) {
+            return;
+        }
+        // Any other request is cancelled before a new one starts. A late reply for an old
         // keyword or page therefore cannot be appended after the new one.
+        cancelRunningLoad();
+        PageLoad load = new PageLoad(keyword, page);
+        runningLoad = load;
+        // Fetches 20 posts on an IO thread and handles the reply on the main thread, since both
+        // handlers touch views.
+        requestDisposable = UgcDataEngine.getInstance().searchPosts(load.keyword, load.page, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> onPostsResponse(load, r), t -> onPostsError(t));
+    }
+
+    private void cancelRunningLoad() {
         Disposable disposable = requestDisposable;
         if (disposable != null && !disposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        // Fetches 20 posts on an IO thread and handles the reply on the main thread, since both
-        // handlers touch views.
-        requestDisposable = UgcDataEngine.getInstance().searchPosts(keyword, firstPage, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onPostsResponse(r), t -> onPostsError(t));
+            disposable.dispose();
+        }
+        runningLoad = null;
     }
 
     private void onPostsError(Throwable t) throws Throwable {
+        runningLoad = null;
         showLoadFailure();
     }
 
-    private void onPostsResponse(ApiResponse response) throws Throwable {
+    private void onPostsResponse(PageLoad load, ApiResponse response) throws Throwable {
+        runningLoad = null;
         // A reply that is not marked successful is handled like a network error.
         if (response.isSuccess()) {
-            appendPosts((List) response.getData(), response.isHasMore());
+            appendPosts(load.page, (List) response.getData(), response.isHasMore());
         } else {
             showLoadFailure();
         }
     }
 
-    private void appendPosts(List<ShoppingGuideItem> posts, boolean hasMore) {
+    private void appendPosts(int page, List<ShoppingGuideItem> posts, boolean hasMore) {
+        // Only now does the counter move to the page that was loaded. For example, a refresh that
+        // succeeds while firstPage is 3 takes it back to 1 here, and to 2 at the end.
+        firstPage = page;
         // The count is taken before the list changes, because it marks where the new rows start.
         // For example, with 20 rows shown and 15 arriving, rows 20 to 34 are reported as inserted.
         int oldSize = postAdapter.getItemCount();
@@ -316,6 +366,9 @@
         }
         if (firstPage == 1) {
             refreshLayout.finishRefresh();
+            // The footer may be running too: this load can have replaced a load-more, or a
+            // load-more can have been started while it was under way.
+            refreshLayout.finishLoadMore(true);
             // The footer's no-more state is set from the first page's hasMore flag, so a short
             // first result blocks further loads.
             refreshLayout.setNoMoreData(!hasMore);
@@ -359,12 +412,10 @@
 
     public void showLoadFailure() {
         // The list state is updated with the current row count and a failure flag, and any running
-        // refresh or load-more animation is stopped as unsuccessful. The refresh is closed only
-        // when page 1 was being loaded.
+        // refresh or load-more animation is stopped as unsuccessful. Both are closed whatever
+        // firstPage says, since it does not tell which page was being loaded.
         updateListState(this.posts.size(), false);
-        if (firstPage == 1) {
-            refreshLayout.finishRefresh(false);
-        }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
